The design factory is supposed to serve the design package, but it does not hold to that. Asked reflectively to create a class from some other package, it looks only at the classifier number and can hand back an unrelated design object, with no error. And a factory that has no package set on it yet answers null when asked for its design package. We want foreign classes refused with the same error as any other invalid classifier, and the design package returned even from an unattached factory. Creating design classes must keep working as it does now.

The factory has two points where it deals with its package, and both are loose. `create` takes an `EClass` and switches on `getClassifierID()`, and `getDesignPackage` casts whatever `getEPackage()` returns. Neither one establishes that the package involved is the design package, or that there is one at all.

The creation problem comes from what a classifier ID is. In EMF it is the position of a classifier inside its own package, so it identifies a class only together with that package. The switch reads the number alone. Zero means Design here, but zero is also the first classifier of every other package, and the present lines cannot tell those apart.

A concrete input is the `EClass` for `EAttribute` from Ecore's own package, whose classifier ID is 0. Passed to `create` today, it matches `case 0` and comes back as a new object from `createDesign()`. The caller asked for an attribute and gets a design, and nothing complains until something later casts the result or sets a feature it does not have. With a package check ahead of the switch, the same call throws an `IllegalArgumentException` saying "The class 'EAttribute' is not a valid classifier".

The same happens with packages built at run time. If a dynamic package holds nineteen classes, the last has ID 18 and today produces a `DesignPostPlotEntity`. Whether a foreign class is refused or misread depends purely on where it sits in its package. The default branch does reject unlisted numbers, but that catches a foreign class only by luck, so the refusal has to come from the package and not from the number.

Ordinary EMF code usually asks a class's own package for its factory, so well-behaved callers probably never hit this. The exposure is in code that holds `DesignFactory.eINSTANCE` and passes it an `EClass` obtained from elsewhere. That is exactly the case where a clear failure at the call is worth much more than a wrong object further on.

For the check I first consider comparing `eClass.getEPackage()` with the factory's own `getEPackage()`. That looks natural, but it is wrong for a factory without a package. The constructor is public and sets none, and `init` can return a fresh instance that has none either. Such a factory can create design classes today, and a comparison with null would start refusing them.

Testing that the class's package is an instance of `DesignPackage` avoids this. It says what I mean, that the class is a design class, and it does not depend on the state of the factory. It also leaves alone the case of a design package object other than the one attached to this instance, which an identity comparison would reject. For a class that does belong to the design package, the switch runs as before and picks the same typed method.

I also consider dropping the numbers and dispatching on the instance class of the `EClass`. That would rest on every class in the package having its instance class set as expected, which would still have to be checked, and it would rewrite a mapping that is sound once the package is known. The flaw is the missing precondition, so I keep the switch and add the precondition.

Edge cases around the check stay as they are. A class in no package has a null package, which fails the `instanceof` test and gives the same exception; today its ID is -1 and it ends in the default branch with that very message. A null `eClass` still fails with a `NullPointerException`, since the first thing done with it is a method call. Design classifiers with an unlisted ID still reach the default branch. Because two places now raise the same error, I build it in one small helper so the text cannot drift apart.

The second half is `getDesignPackage`. `init` returns `new DesignFactoryImpl()` when nothing is registered or the lookup failed, and that object has no package until something sets one. `DesignFactory.eINSTANCE` is initialised from `init()`, so a program that touches the factory before the package can hold precisely such an instance. Today `getDesignPackage()` on it evaluates `(DesignPackage)null` and returns null, although `getPackage` in the same class shows that `DesignPackage.eINSTANCE` is there to be had.

Fixing that inside `init` is tempting but dangerous. It runs while `DesignFactory` is being initialised, and the package's own initialisation probably reads `DesignFactory.eINSTANCE` to attach the factory. Touching `DesignPackage.eINSTANCE` at that moment could let the package see a factory that is still null. Resolving it only when `getDesignPackage` is called keeps `init` free of that cycle.

So `getDesignPackage` returns the package set on the instance when there is one, and `DesignPackage.eINSTANCE` otherwise. For an attached factory the result is the same object as today. For `new DesignFactoryImpl().getDesignPackage()` the answer changes from null to the shared package. I do not store the fallback on the factory, because attaching it is a separate step and a getter should not quietly change it. The cast remains, so a factory attached to some other kind of package still fails with a `ClassCastException` and does not pretend to be fine.

Several comments need to follow. The class header says `create` maps a classifier ID to a method, which now holds only for design classes. The comment at the end of `init` should say that the new instance has no package yet. The description of `getPackage` contrasts it with `getDesignPackage` as returning the package set on the instance, which is no longer the whole story. The remark in the default branch also needs to say that only design classes get that far.

A test should pin down both halves. For creation, it should pass Ecore's `EAttribute` class and a class at position 0 of a dynamic package and expect the `IllegalArgumentException` with its message, then create Design through the design package's class both on the shared factory and on a bare `new DesignFactoryImpl()`. For the package, it should expect a bare factory to return `DesignPackage.eINSTANCE`, and an attached one to return the package it is attached to.

@@ -1,10 +1,12 @@
 /*
  * EMF factory implementation for the design package. init first asks the global EPackage registry
  * for a factory registered under the package namespace URI. If that lookup returns null or throws,
- * it logs the exception through EcorePlugin and builds a new instance. create maps an EClass's
- * classifier ID to the matching typed create method. Each typed method calls a no-argument
+ * it logs the exception through EcorePlugin and builds a new instance. create accepts only classes
+ * of the design package and maps their classifier ID to the matching typed create method; a class
+ * of any other package is refused, whatever its ID. Each typed method calls a no-argument
  * constructor, and several of those are protected, so this same-package factory is how callers
- * obtain instances.
+ * obtain instances. getDesignPackage answers with the shared design package as long as no package
+ * has been set on the factory.
  */
 package com.zentaria.model.design.impl;
 
@@ -49,7 +51,9 @@
       EcorePlugin.INSTANCE.log(exception);
     }
     // Reached when nothing is registered or the lookup failed; the new instance is not put into
-    // the registry here.
+    // the registry here. It has no package yet either. DesignPackage.eINSTANCE must not be used
+    // here to set one, since this method runs while DesignFactory itself is being initialized;
+    // getDesignPackage falls back to it on demand instead.
     return new DesignFactoryImpl();
   }
 
@@ -59,11 +63,36 @@
   }
 
   /**
+   * Tells whether the class belongs to the design package. This looks at the class's own package
+   * and not at the one set on a factory, because a factory without a package must still be able
+   * to create design objects. A class that is in no package at all is not a design class.
+   */
+  private static boolean isDesignClass(EClass eClass) {
+    return eClass.getEPackage() instanceof DesignPackage;
+  }
+
+  /**
+   * Builds the exception for a class that this factory cannot create.
+   */
+  private static IllegalArgumentException invalidClassifier(EClass eClass) {
+    return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+  }
+
+  /**
    * Reflective creation as used by EMF, for example when loading resources. The switch relies on
-   * classifier IDs matching the package's class order.
+   * classifier IDs matching the package's class order, so it is only reached for classes of the
+   * design package.
+   *
+   * @throws IllegalArgumentException if the class belongs to another package or to none, or if it
+   *         is a design class that cannot be instantiated
    */
   @Override
   public EObject create(EClass eClass) {
+    // A classifier ID is only a position within its package. The same number in another package
+    // stands for an unrelated class and must not select one of the cases below.
+    if (!isDesignClass(eClass)) {
+      throw invalidClassifier(eClass);
+    }
     // Each case returns a new object from the typed method named on that line.
     switch (eClass.getClassifierID()) {
     case 0: return createDesign();
@@ -85,9 +114,9 @@
     case 17: return createDesignPhysicsAreaList();
     case 18: return createDesignPostPlotEntity();
     default:
-      // Any classifier ID not listed, including those of interface-only types, ends here with the
-      // class name in the message.
-      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+      // Any design classifier ID not listed, including those of interface-only types, ends here
+      // with the class name in the message.
+      throw invalidClassifier(eClass);
     }
   }
   
@@ -200,15 +229,24 @@
     return new DesignPostPlotEntityImpl();
   }
 
+  /**
+   * Returns the package set on this factory instance, or DesignPackage.eINSTANCE while none is
+   * set. The fallback is not stored on the factory.
+   */
   @Override
   public DesignPackage getDesignPackage() {
-    return (DesignPackage)getEPackage();
-  }
-
-
-  /**
-   * Returns DesignPackage.eINSTANCE, whereas getDesignPackage returns the package set on this
-   * factory instance.
+    EPackage ePackage = getEPackage();
+    if (ePackage == null) {
+      // A factory made by init or by the public constructor starts out without a package.
+      return DesignPackage.eINSTANCE;
+    }
+    return (DesignPackage)ePackage;
+  }
+
+
+  /**
+   * Always returns DesignPackage.eINSTANCE, whereas getDesignPackage prefers the package set on
+   * the factory instance and uses DesignPackage.eINSTANCE only when there is none.
    */
   @Deprecated
   public static DesignPackage getPackage() {
